An order row decides its status text and its status colour separately, and each decision repeats the same list of status codes. Supporting another status, or correcting an existing one, therefore means changing two lists that nothing keeps in step. If one is missed, the row shows a proper label in the grey meant for unrecognised codes, or the error text in a real status colour. Each known status should be described once, with its text and colour together. What every code shows today, including missing and unrecognised codes, must stay exactly the same.

The status part of this model answers two questions for a row: which text to show and in which colour. `orderStatusText` and `orderStatusColor` each run their own `when` over `orderStatus`, and both list the codes "2", "11" and "15" followed by an `else`. The text function picks a string resource and the colour function picks a colour resource, but the knowledge underneath is one table that happens to be written twice.

The weakness is that nothing ties the two lists together. Suppose someone adds a code to `orderStatusText` and forgets `orderStatusColor`. The code compiles, the row shows the right label, and the colour silently falls through to `quantum_grey`, which is what an unrecognised code gets. The opposite slip shows `some_error_occured` in a colour that suggests a valid status. Because both functions have an `else`, the compiler has no way to point at the omission.

The codes themselves are also bare strings. A reader who meets "11" in the colour function has to go to the text function to learn that it means completed. The comment about "2" and "11" sharing a colour explains the result but still does not name the statuses. Giving each code a name next to its resources removes that detour.

I therefore want one entry per status that carries the code, the text resource and the colour resource. An enum fits this well: the constructor requires all three values, so an entry without a colour does not compile. The two public functions then shrink to a lookup and a resource call, and adding a status becomes a single new entry.

I considered keeping the two `when` expressions and only replacing the literals with named constants. That would make the codes readable, but the two lists could still drift apart, which is the actual problem. Two maps keyed by code have the same flaw. A single `when` returning a pair would unite the values, but its results would be read as `first` and `second`, which is harder to follow than `textRes` and `colorRes`.

The fallback deserves to be an entry as well. Today a null `orderStatus` and an unlisted code both reach `else` in each function, giving `some_error_occured` and `quantum_grey`. I model that as `UNKNOWN` with a null code. A null `orderStatus` then matches it directly, and an unlisted string matches nothing and reaches it through the elvis operator in `fromCode`. Both routes end at the same resources as before.

Take `orderStatus` equal to "15". Under the present lines the text function returns the string for `R.string.cancelled`, and the colour function separately matches "15" again and returns `R.color.red` resolved through the context. Under the new lines both functions call `fromCode("15")`, get `CANCELLED`, and read `textRes` and `colorRes` from that one entry. The values are identical, but they now come from the same place.

Now take "7", which neither list knows. At present both `when` expressions fall to `else`, so the row reads `some_error_occured` in grey. With the enum, `firstOrNull` finds no entry whose code is "7", so `fromCode` returns `UNKNOWN`, which holds exactly those two resources. The comparison remains plain string equality, so a value such as "02" is still unrecognised, as it is now.

The context handling needs care because it is easy to change by accident. Each branch currently dereferences the context with `!!`, so a missing context throws whatever the code is, including in the fallback branch. I move that into one private helper, `requireAppContext`, which applies `!!` once and returns a `Context`. It still throws a `NullPointerException` when the context is absent, and I deliberately do not turn that into a fallback string, because that would be a different behaviour. The helper's explicit return type is what calls for the `Context` import.

The lookup happens on every call, just as the `when` expressions are evaluated on every call. Storing the resolved entry in a property would save a scan over four entries, but it would go stale if `orderStatus` were reassigned after construction. It is not worth that risk for such a short scan. I also keep matching on `orderStatus` and leave the neighbouring `status` integer alone, since nothing in these lines says how the two relate.

I keep the enum private and nested in the model. It describes how this row displays a status, not a status type for the whole program, and nesting it avoids putting another general name into the models package. The functions that callers use, probably layout bindings among them, keep their names, their lack of parameters and their `String` and `Int` return types. No caller should have to change.

Three comments have to follow the code. The header says that text and colour both match `orderStatus` against the same three codes, which stops being true once there is a shared table, so it should describe the table instead. The note about "2" and "11" sharing one colour moves to the entries where the shared `colorGreenExcellent` appears, so that nobody takes the repetition for a copying mistake. The remark about `!!` moves to the context helper for the same reason.

A test should pin the full mapping by building a model for each of "2", "11", "15", null and an unlisted code, and comparing both functions with the expected resources resolved from the same context. Checking text and colour as a pair for each code matters most, because their agreement is the point of the work. One further case should confirm that both functions still throw when the context is absent. How a test supplies or clears the context held by `AppController` still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Holds one order's fields as a list-row model and derives display values from them. Status text
- * and colour both match orderStatus against the same three codes and resolve resources through the
+ * and colour both come from the one DisplayStatus entry for orderStatus and are resolved through the
  * context held by AppController. The date is reformatted by Utils. A click on the details label
  * flips showDetails and its caption together, so bound views update through the two observable
  * fields.
  */
 package com.cytator.merchant.models
 
+import android.content.Context
 import android.view.View
 import androidx.databinding.ObservableField
 import com.cytator.merchant.R
@@ -35,6 +36,27 @@
     val driverId: DriverId?,
 
     ) : AbstractModel() {
+
+    /**
+     * Everything the row shows for a status, one entry per orderStatus code. A new status needs
+     * only a new entry here, because text and colour are both read from it.
+     */
+    private enum class DisplayStatus(val code: String?, val textRes: Int, val colorRes: Int) {
+        // Accepted and completed orders share one colour on purpose.
+        ACCEPTED("2", R.string.order_accepted, R.color.colorGreenExcellent),
+        COMPLETED("11", R.string.completed, R.color.colorGreenExcellent),
+        CANCELLED("15", R.string.cancelled, R.color.red),
+
+        // Stands for a missing code and for every code without an entry of its own.
+        UNKNOWN(null, R.string.some_error_occured, R.color.quantum_grey);
+
+        companion object {
+            fun fromCode(code: String?): DisplayStatus {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
     /**
      * Starts as "View Details"; after the first click it only alternates between "Hide Details"
      * and "Show Details".
@@ -60,22 +82,7 @@
 
 
     fun orderStatusText(): String {
-
-        // Each branch dereferences with !!, so a missing context throws instead of returning a
-        // fallback string.
-        val context = AppController.context.get()
-        when (orderStatus) {
-            "2" -> {
-                return context!!.getString(R.string.order_accepted)
-            }
-            "11" -> {
-                return context!!.getString(R.string.completed)
-            }
-            "15" -> {
-                return context!!.getString(R.string.cancelled)
-            }
-            else -> return context!!.getString(R.string.some_error_occured)
-        }
+        return requireAppContext().getString(DisplayStatus.fromCode(orderStatus).textRes)
     }
 
 
@@ -89,23 +96,7 @@
 
 
     fun orderStatusColor(): Int {
-
-        val context = AppController.context.get()
-        // Codes "2" and "11" share one colour; any other code, including null, gets the grey.
-        return when (orderStatus) {
-            "2" -> {
-                context!!.getColor(R.color.colorGreenExcellent)
-            }
-            "11" -> {
-                context!!.getColor(R.color.colorGreenExcellent)
-            }
-            "15" -> {
-                context!!.getColor(R.color.red)
-            }
-            else -> {
-                context!!.getColor(R.color.quantum_grey)
-            }
-        }
+        return requireAppContext().getColor(DisplayStatus.fromCode(orderStatus).colorRes)
     }
 
     /**
@@ -119,5 +110,13 @@
         }
     }
 
+    /**
+     * The context that status text and colour are resolved with. It is dereferenced with !!, so a
+     * missing context throws instead of leading to a fallback value.
+     */
+    private fun requireAppContext(): Context {
+        return AppController.context.get()!!
+    }
+
 
 }
